The fixture target environment used by migration and report tests can only ever answer "no data": getData always yields an empty stream and getTotalCount always reports zero. Any test that wants the code under test to read rows from the target, such as a fetch-and-process path or a count check, has to write its own environment subclass. The fixture environment should be able to hand back records that a test supplies, with a total count that agrees with them. Tests should also be able to see what was fetched. Tests that construct it with no arguments must behave exactly as today.

NoTargetEnvironment is the one CSSEnvironment the fixtures offer. It is built with the name target so that it lines up with the data source that context() registers. Every query method is stubbed. Both getTotalCount and getData answer with nothing: getTotalCount returns 0, and getData returns Stream.of(). Its javadoc calls it a target that is never queried by these tests. That is accurate for the tests that use it today, which only pass it to the SQL builder and to the Groovy translation handler as a required collaborator. It stops being accurate as soon as a test wants to drive anything that pulls records through getData.

The gap is concrete. A test of a migration or report path that fetches from the target cannot get a single row out of this fixture. The only option is an anonymous subclass that overrides getData and getTotalCount in every such test. Those overrides drift apart easily, for example when someone streams three records but reports a count of two. The fixtures already build records with record() and feed record lists into migrationStep. The natural next step is to let the same records come back out of the environment.

I want the environment to be seedable at construction. I add a constructor taking DataRecord varargs and one taking a List of DataRecord. The no-argument constructor delegates to the list form with an empty list. The super call with "target" and a fresh HashMap moves into the list constructor, so there is still exactly one place that names the environment. The comment explaining that the name matches context() moves with it.

Java overload resolution picks the no-argument constructor for new NoTargetEnvironment(), because exact-arity matches are tried before varargs. All three existing uses, two in the SQL builder test and one in the translation handler test, therefore keep compiling and get an environment with no records.

I considered exposing a setter or a mutable records list instead of constructor arguments. Constructor seeding keeps the environment effectively immutable with respect to its data, which matches how the other builders here work: they build once and return. The list is copied with List.copyOf, so a test that later changes its own list cannot change what the environment serves. List.copyOf also rejects a null element with a NullPointerException. A null record would only fail later and more obscurely inside the code under test, so rejecting it up front is the better place for that failure.

getTotalCount now returns records.size(), and getData returns records.stream(). Because getData builds a new stream from the stored list on each call, calling it twice gives two independent streams over the same records in the same order. A Java stream can only be consumed once, so storing a single stream would have broken any code under test that first counts and then reads, or that fetches twice. Keeping getTotalCount and getData on the same list is the point of the change: the count always matches what is streamed.

The fetch context is not consulted for filtering. ModuleStepFetchContext is probably richer than anything these fixtures should interpret. Filtering by step would mean guessing at its accessors and rebuilding selection logic inside a test double. So every getData call, whatever step it asks for, gets the same seeded records, and the javadoc on getData says so plainly. A test that needs different rows for different steps can build a separate environment or fall back to a subclass.

To let tests assert what was asked of the target, getData appends each context it receives to a list. A getter returns a copy of that list, oldest first. I return a new ArrayList rather than List.copyOf because a null context should still be observable rather than making the getter throw. getTotalCount does not record its argument. Recording only getData keeps the observation focused on the fetch itself, and the javadoc says the list holds the contexts passed to getData. The recording list is a plain ArrayList. The tests that use this are probably single-threaded, so I do not reach for a concurrent collection.

I name the getter getRequestedFetchContexts rather than something short like getFetchContexts or getRecords. CSSEnvironment is a large base class, and a generic name has a higher chance of colliding with something it already declares. I add no public getter for the seeded records, since the test that seeded them already holds them.

Seeding usually means several records for the same step, and calling record() once per row gets noisy. I add a records builder that takes the step and a varargs of String arrays, each array read as code and value pairs exactly as record() reads them. It returns a mutable list in row order. The same list can go both to the list constructor of NoTargetEnvironment and to migrationStep. migrationStep sets its total record count from the list size, so the step and the environment then agree on the count without the test repeating a number. A row with an odd number of entries still fails the way record() already fails, with the out-of-bounds read on i + 1. I leave that behaviour alone.

As an example, take step ITEM with fields ID and STATUS and two records built from ("ID","1","STATUS","A") and ("ID","2","STATUS","B"). Today an environment built from them cannot exist, and the plain new NoTargetEnvironment() reports 0 from getTotalCount and an empty stream from getData. With new NoTargetEnvironment(first, second), getTotalCount reports 2, and getData yields the ID 1 record followed by the ID 2 record on every call. After one getData call, the requested-contexts getter returns a one-element list holding that context. With the no-argument constructor, the count is still 0, the stream is still empty, and the contexts list grows by one per getData call, which no existing test inspects.

Two comments become false and have to be mended. The class javadoc's "never queried" no longer describes the class, so it is rewritten to describe the default and the seeded behaviour. The getTotalCount javadoc, which promised zero, now says it reports the number of seeded records, which is zero when nothing is seeded. The file header says NoTargetEnvironment answers every query with an empty or fixed result. I extend that sentence to name the getData and getTotalCount exception and the new records builder, and reflow the following lines. The statement that the context's data source and the environment are both named target stays true and is kept.

A test of the fixture itself should pin down a few things. The no-argument environment reports 0 and streams nothing. A seeded environment reports the seeded size and streams the records in order. Two consecutive getData calls both yield the full list. A later change to the list passed in does not change what is streamed. A null element in that list is rejected at construction. The requested contexts list records getData arguments in order and is unaffected by getTotalCount. It is also worth checking that records() with two rows, passed to migrationStep, gives a total record count of 2, matching the seeded environment.

@@ -2,8 +2,10 @@
  * Static builders for migration tests. They assemble a step with typed fields, records from
  * code-value pairs, migration objects with levels and actions, a MigrationStep that wraps them,
  * and an execution context with one data source. NoTargetEnvironment answers every query with an
- * empty or fixed result. The names line up across builders: the context's data source and the
- * environment are both named target, and migration and migrationStep both use module MOD, so a
+ * empty or fixed result, except that getData and getTotalCount serve whatever records a test
+ * seeds into it; records() builds such a list from rows. The names line up across builders: the
+ * context's data source and the environment are both named target, and migration and
+ * migrationStep both use module MOD, so a
  * test that combines them gets matching codes.
  */
 package jaltenix.css.migration;
@@ -50,11 +52,39 @@
     private MigrationTestFixtures() {
     }
 
-    /** A target that is never queried by these tests. */
+    /**
+     * A target that answers every query with an empty or fixed result. Without arguments it holds
+     * no records, so getData yields an empty stream and getTotalCount reports zero. A test that
+     * needs rows from the target seeds them through a constructor; getData then streams exactly
+     * those records, in the order given, on every call, and getTotalCount reports how many there
+     * are. Each context passed to getData is kept so a test can check what was fetched.
+     */
     public static class NoTargetEnvironment extends CSSEnvironment {
+        private final List<DataRecord> records;
+        private final List<ModuleStepFetchContext> fetchContexts = new ArrayList<>();
+
         public NoTargetEnvironment() {
+            this(List.of());
+        }
+
+        /** A target whose getData streams the given records. */
+        public NoTargetEnvironment(DataRecord... pRecords) {
+            this(Arrays.asList(pRecords));
+        }
+
+        /**
+         * A target whose getData streams the given records. The list is copied, so later changes
+         * to it do not reach the environment; a null entry is rejected here.
+         */
+        public NoTargetEnvironment(List<DataRecord> pRecords) {
             // The name target matches the data source that context() registers.
             super("target", new HashMap<>());
+            records = List.copyOf(pRecords);
+        }
+
+        /** The contexts passed to getData so far, oldest first. */
+        public List<ModuleStepFetchContext> getRequestedFetchContexts() {
+            return new ArrayList<>(fetchContexts);
         }
         public Map<String, Serializable> getTranslationData(SqlTranslationProcessConfig c, Map<String, String> t) { return Map.of(); }
         public List<ModuleEntity> getEntities(EntityType e, Map<String, String> t) { return List.of(); }
@@ -67,10 +97,18 @@
         public String getLanguageDisplayName(String l) { return l; }
         public <T> List<T> fetchDataForSql(String s, Function<Map<String, Object>, T> m) { return List.of(); }
         /**
-         * Reports zero records, which matches the empty stream from getData.
-         */
-        public Integer getTotalCount(ModuleStepFetchContext c) { return 0; }
-        public Stream<DataRecord> getData(ModuleStepFetchContext c) { return Stream.of(); }
+         * Reports the number of seeded records, which matches what getData streams; with no
+         * seeded records that is zero.
+         */
+        public Integer getTotalCount(ModuleStepFetchContext c) { return records.size(); }
+        /**
+         * Streams the seeded records and remembers the context. The step in the context is not
+         * consulted, so every fetch gets the same records whatever step it asks for.
+         */
+        public Stream<DataRecord> getData(ModuleStepFetchContext c) {
+            fetchContexts.add(c);
+            return records.stream();
+        }
         public DateParseResponse getMillisecondsFromDateTimeField(DataRecord.DataRecordField f) { return null; }
     }
 
@@ -119,6 +157,19 @@
             record.addRecordField(pCodeValues[i], pCodeValues[i + 1]);
         }
         return record;
+    }
+
+    /**
+     * Builds one record per row, each row read as code, value pairs as in record(), in the order
+     * given. The list can seed a NoTargetEnvironment and be passed to migrationStep, so the
+     * environment's total count and the step's total record count agree.
+     */
+    public static List<DataRecord> records(BaseModuleStep pStep, String[]... pRows) {
+        List<DataRecord> records = new ArrayList<>();
+        for (String[] row : pRows) {
+            records.add(record(pStep, row));
+        }
+        return records;
     }
 
     public static ActionDetail detail(int pSeq, String pBrowserFunction, String pBrowserElement, String... pCssFields) {
